BannerLogAction.invoke spells out the same builder calls again and again. Modes 0 through 3 have identical bodies, mode 4 differs from them only in how it writes the label, and mode 5 repeats the fallback for unknown modes. Anyone adding or correcting a viewer log parameter has to make the same change in several branches, and a missed one would go unnoticed. Please remove the repetition so that each distinct set of parameters is stated once. Every mode, including negative and unknown values, must keep making the same builder calls in the same order with the same values.

invoke picks one of seven branches from mode: the values 0 through 5, each with its own branch, and else. Modes 0, 1, 2 and 3 each call productType("periodic"), productId, bookId, toggleType(label) and then a_2.t with !lastVolume and "is_last_free_volume". These four bodies match line for line, so the when suggests a distinction between them that does not exist. The comment above the when has to tell the reader that the steps are identical, which is a sign that the structure does not say it.

Mode 4 shares four of those five calls. Its only difference is the fourth step, where it calls builder.putParam(label, "toggle_type") instead of builder.toggleType(label). Mode 5 and else form the second group: both skip productType, write the label under "banner_id" and pass lastVolume without negation under "is_last_volume". So there are really two parameter sets, plus one small variation inside the first.

The cost shows up in maintenance. If the periodic logs need one more parameter, it has to be written five times, and forgetting mode 2, for example, gives a log that is silently incomplete for that mode only. Nothing in the code would point to the omission. I therefore want one branch for modes 0 through 4 and one for everything else, so that a shared parameter is stated in a single place per group.

I could stop at a shared branch for 0, 1, 2, 3 and leave mode 4 alone, but that still keeps two copies of the same four calls. A single in 0..4 branch with a check for mode == 4 around the label step puts the condition exactly where the behaviour differs. The range is inclusive at both ends, so it covers the five modes and nothing more.

I also considered moving productId and bookId above the when, since every branch calls them. That would place them ahead of productType for modes 0 through 4, whereas today productType comes first. Whether the builder cares about call order still has to be checked, and a cleanup should not depend on the answer. Keeping productType first would take a second test of mode outside the when, which is harder to follow than two complete branches.

It is tempting to drop the mode 4 check by using only one of toggleType(label) and putParam(label, "toggle_type") for all five modes. That would be safe only if the two calls have the same effect on the builder, and the names alone do not prove it. toggleType probably writes a similar key, but I prefer to keep both calls and make the difference explicit.

Take mode 2 with label "on" and lastVolume true. Today its own branch sends product type "periodic", then the product and book ids, then toggleType("on"), and finally passes false to a_2.t with "is_last_free_volume". With the shared branch, 2 falls in 0..4 and is not 4, so the same five calls run in the same order with the same values. With mode 4 and the same inputs, the fourth call is putParam("on", "toggle_type") both before and after.

The boundaries need the most care. Mode 5 is just above the range, so it reaches else, as do -1 and 7. With lastVolume true, all three skip productType, set the two ids, call putParam(label, "banner_id") and pass true to a_2.t with "is_last_volume", which is what both the 5 branch and the else branch do now. The constructor does not change, so existing callers, which pass modes 0 through 4, compile as before and get the same parameters.

Two comments have to follow the structure. The one above the when should describe the shared branch and the mode 4 exception, and the one about mode 5 speaks of "These branches", which becomes wrong once only one is left. A useful test records the builder calls for modes -1, 0, 1, 2, 3, 4, 5 and 6, each with lastVolume true and false, and compares names, arguments and order. Modes 3, 4 and 5 matter most there, because they sit on either side of the label check and of the upper end of the range.

@@ -19,54 +19,23 @@
 class BannerLogAction(@JvmField val productId: String, @JvmField val bookId: String, @JvmField val label: String, @JvmField val mode: Int, @JvmField val lastVolume: Boolean) : Function1<WebtoonParamBuilder, Unit> {
 
     override fun invoke(builder: WebtoonParamBuilder) {
-        // Modes 0 through 3 run identical steps, so they produce the same parameters. Mode 4
-        // differs only in writing label through putParam under the literal key "toggle_type"
-        // instead of through toggleType().
+        // Modes 0 through 4 share one branch. Mode 4 differs from the others only in writing label
+        // through putParam under the literal key "toggle_type" instead of through toggleType().
         when (mode) {
-            0 -> {
+            in 0..4 -> {
                 builder.productType("periodic")
                 builder.productId(productId)
                 builder.bookId(bookId)
-                builder.toggleType(label)
+                if (mode == 4) {
+                    builder.putParam(label, "toggle_type")
+                } else {
+                    builder.toggleType(label)
+                }
                 a_2.t(!lastVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
             }
-            1 -> {
-                builder.productType("periodic")
-                builder.productId(productId)
-                builder.bookId(bookId)
-                builder.toggleType(label)
-                a_2.t(!lastVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-            }
-            2 -> {
-                builder.productType("periodic")
-                builder.productId(productId)
-                builder.bookId(bookId)
-                builder.toggleType(label)
-                a_2.t(!lastVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-            }
-            3 -> {
-                builder.productType("periodic")
-                builder.productId(productId)
-                builder.bookId(bookId)
-                builder.toggleType(label)
-                a_2.t(!lastVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-            }
-            4 -> {
-                builder.productType("periodic")
-                builder.productId(productId)
-                builder.bookId(bookId)
-                builder.putParam(label, "toggle_type")
-                a_2.t(!lastVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-            }
-            // Mode 5, and every value outside 0-5 including negative ones, skips productType, so
-            // no product type is written. These branches pass lastVolume as is, so lastVolume=true
+            // Every mode outside 0-4, including 5 and negative values, skips productType, so
+            // no product type is written. This branch passes lastVolume as is, so lastVolume=true
             // hands true to a_2.t, where modes 0-4 would hand false.
-            5 -> {
-                builder.productId(productId)
-                builder.bookId(bookId)
-                builder.putParam(label, "banner_id")
-                a_2.t(lastVolume, "is_last_volume", "name", builder, "is_last_volume")
-            }
             else -> {
                 builder.productId(productId)
                 builder.bookId(bookId)
